Tapping the star on a channel row gives no sign that the touch has landed. The star's background looks the same during a press as before it, so on a narrow target beside the row's other content a viewer cannot tell whether they hit the star or the row. Show a faint highlight while the star is pressed, and keep the heart mode outline visible during the press.

The star is a toggle that acts when clicked, and its background is a StateListDrawable. The comment there describes two kinds of entry: one for the activated state, which draws selectedShape, and an empty state set that matches everything. Nothing in that arrangement looks at the pressed state. A press therefore selects exactly the drawable that was already showing, and the only feedback a viewer can get is whatever the toggle changes afterwards. The class comment says the star is never focusable, so there is no focus highlight to fall back on either.

The state list is the natural home for this. The view already carries its pressed state into its background, so adding entries needs no touch listener, no extra field and nothing to undo when a row is reused. Handling touch events by hand would mean covering cancelled gestures and scrolling myself, which the platform's pressed state already does. I use the same shape helper with the same radius argument of 14, filled with 0x33ffffff, a white at one fifth opacity. That is light enough to leave the star readable in either of its colours, though the exact strength is still worth checking on a real screen.

The subtle case is a press on the row that is outlined in heart mode. If I added only a plain pressed entry ahead of the activated one, the outline would vanish for the length of the press; if I added it after, the press would show nothing on that row. So the two states together get their own shape, with the same fill plus the same 2 dp stroke in 0xffb6283f. Because the first matching entry wins, the order has to be pressed with activated, then pressed, then activated, then the empty set. The comment about ordering has to say so, since it now covers more than one pair, and the class comment should mention the press as well.

Take a star that is pressed but not activated. Under the present lines the activated entry does not match, so the empty set is chosen, the same as at rest. Under the new lines the pressed entry matches and gives the faint fill. For a star that is both pressed and activated, the present result is selectedShape, again identical to the unpressed look; the new result is the filled shape with the outline. Without a press neither new entry can match, so both resting looks are chosen as they are today.

ChannelAdapter keeps calling LiveHeart.bind with the row, layout and position, and nothing about that call changes. A test should set the pressed and activated flags in all four combinations and check which drawable the background currently selects, with particular care for the combined case, as that is the one a later reordering would break. It should also confirm that releasing the press brings back the resting drawable.

@@ -3,7 +3,8 @@
  * it, when clicked. bind creates it once per row and keeps it on row.liveHeart, so a reused row
  * keeps the same view; each bind recomputes the outlined state, and refresh updates the colour and
  * description. It is never focusable, and its outline shows only while the layout is in heart mode
- * on that row.
+ * on that row. While the star is pressed its background is faintly filled, with the outline kept
+ * if it is showing.
  */
 package app.ui;
 
@@ -53,9 +54,39 @@
                 0xffb6283f
         );
 
-        // The activated state must be added before the empty state set, because a
+        GradientDrawable pressedShape =
+                UiHelper.createSolidBackground(
+                        context,
+                        14,
+                        0x33ffffff
+                );
+
+        // A press on the outlined row must not hide the outline, so it has its own shape.
+        GradientDrawable pressedSelectedShape =
+                UiHelper.createSolidBackground(
+                        context,
+                        14,
+                        0x33ffffff
+                );
+
+        pressedSelectedShape.setStroke(
+                DisplayUtil.dpToPx(context, 2),
+                0xffb6283f
+        );
+
+        // The entries must run from the most specific to the empty state set, because a
         // StateListDrawable uses the first entry that matches and the empty set matches
         // everything.
+        background.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_activated},
+                pressedSelectedShape
+        );
+
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                pressedShape
+        );
+
         background.addState(
                 new int[]{android.R.attr.state_activated},
                 selectedShape
